Pages calling defineMenu can only get a transparent or a white status bar, so a page with a coloured header sits under a mismatched white strip. Let pages pass an optional "statusBarColor", with readable status bar icons on it; calls without it should keep today's result.

In defineMenu the statusBar value selects the look of the bar. The values 2 and 3 give a transparent bar, with light mode on and off respectively, and every other value falls into the else branch, which always uses Color.WHITE with light mode on. A page with a dark blue header therefore has no way to ask for a matching opaque bar.

I put the option in the else branch, because that is the only branch that paints an opaque colour. The values 2 and 3 are explicit requests for transparency, so they ignore statusBarColor. Another statusBar number for coloured bars would still need a second field to carry the colour, so an optional field alone is simpler. Light mode cannot stay fixed at true, since that setting is meant for light backgrounds. I derive it from the brightness of the chosen colour, so the page does not have to send a second setting that could contradict the first.

The value comes from the page, so it can be missing or malformed. optString gives an empty string for a missing key, and I return white for that before parsing. Color.parseColor throws IllegalArgumentException for text it does not understand. I catch that next to the parse, log it and use white, because a mistyped colour should not stop the rest of the menu setup. The brightness calculation ignores alpha, so a mostly transparent colour is judged by its red, green and blue parts only. The comment above the when also has to change, because it promises white for every other value.

With {"statusBar":1,"statusBarColor":"#1E3A8A"} the present code paints white with light mode on. The new code paints that blue, and its brightness of about 59 is below 128, so light mode is off. With {"statusBar":1} both versions give white with light mode on, since white has a brightness of 255. A test should pin down these two inputs, an unreadable colour such as "blueish" falling back to white, and statusBar 2 staying transparent when a colour is also sent.

@@ -107,7 +107,8 @@
             if(context is Activity) {
                 // statusBar 2 gives a transparent bar with light mode on, 3 gives a transparent
                 // bar with light mode off, and any other value, including 0 when the key is
-                // missing, gives a white bar with light mode on.
+                // missing, gives a bar in the optional statusBarColor, white by default, with
+                // light mode on only when that colour is bright.
                 when(statusBar) {
                     2-> {
                         BarUtils.setStatusBarColor(context, Color.TRANSPARENT)
@@ -118,8 +119,10 @@
                         BarUtils.setStatusBarLightMode(context, false)
                     }
                     else ->{
-                        BarUtils.setStatusBarColor(context, Color.WHITE)
-                        BarUtils.setStatusBarLightMode(context, true)
+                        val barColor = parseStatusBarColor(params.optString("statusBarColor"))
+                        val brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor) + 0.114 * Color.blue(barColor)
+                        BarUtils.setStatusBarColor(context, barColor)
+                        BarUtils.setStatusBarLightMode(context, brightness >= 128)
                     }
                 }
             }
@@ -135,6 +138,18 @@
             callJs(callback, json.toString())
         } catch (e: Exception) {
             LogUtils.e(e.message)
+        }
+    }
+    /**
+     * Accepts what Color.parseColor does, e.g. "#1E3A8A"; an empty or unreadable value gives white.
+     */
+    private fun parseStatusBarColor(value: String): Int {
+        if (value.isEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            LogUtils.e(e.message)
+            Color.WHITE
         }
     }
     private fun openAppShareMenu(args: String?, callback: String?) {
